The payment selector always draws its tick on the preferred payment method, even though tapping a row is how a method gets picked. After a tap the tick stays where it was, so the list never shows what was just chosen, and the owning screen has to track the picked row itself from the reported position. The list should behave like a single-choice selector. The tick starts on the preferred method and moves to the tapped row. The screen should be able to ask which method is selected, set it, or reset it back to the preferred method.

Today the tick on each card row comes from one place in bindPaymentCardDetailsToDisplayCard: if getIsPreferred() is true the tick is VISIBLE, otherwise GONE. A tap on the card view only forwards getAdapterPosition() to AdapterCallback.onItemClicked. The adapter keeps no notion of which row the user chose, so the tick says "this is your default" and never "this is what you picked". For a class called a selector, whose header says the caller acts on the choice, that leaves the screen without visual feedback between the tap and whatever it does next. If the screen wants to show the pick it has to keep its own index and find a way to redraw rows it does not own.

The need is a selection state that lives in the adapter, drives the tick, and is readable and settable from outside. The interface AdapterCallback.onItemClicked(int) has to stay exactly as it is, and the constructor too, since the screens that build this adapter rely on both.

The first design question is what to store. A position is the obvious choice, because getAdapterPosition already hands one over. But the adapter holds a reference to the caller's list, not a copy, so the caller can add or remove cards in that same list and then notify. A stored index would then point at a different card. I store the picked PaymentCardObject itself in a new field, selectedPaymentMethod, and turn it into a position only when needed through indexOf. If the picked card has been removed from the list, contains fails and the selection falls back as if nothing had been picked.

The second question is the initial state. Picking the preferred card once in the constructor would go stale if the list is empty at construction and filled later, which is plausible when cards load from the network. So null in selectedPaymentMethod means "no pick yet", and a private resolveSelectedPaymentMethod works out the effective selection each time it is asked. It returns the user's pick while the list still contains it. Otherwise it returns the first card whose getIsPreferred() is true, or null. With no pick, the tick lands where it lands today, so screens that never tap see the same first draw. The one difference is when the data has several preferred cards. The old code ticks all of them, and the new code ticks only the first, which is what a single-choice list should do.

Binding then replaces the preferred check with a comparison against the resolved selection. The check is reference equality, because the resolved value always comes out of the same list. The tick toggling moves into a small holder method, bindSelectionState, which sets the tick's visibility and also calls setSelected on the card view. Setting the selected flag lets a state-list background react if the layout has one, which is probably not the case yet. It also lets accessibility services report the row as selected. Nothing else about the row's look changes.

Redrawing has to be cheap and must not disturb the rest of the row. A full rebind of a credit card row recomputes the formatted date, casts context to BaseActivity, and re-runs the expired-card badge logic. None of that is relevant when only the tick moves. I use RecyclerView's payload mechanism. Selection changes call notifyItemChanged with a private PAYLOAD_SELECTION string. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, and the holder is a PaymentSelectorViewHolder and the position is inside the list, it only calls bindSelectionState. Otherwise it delegates to the existing two-argument bind. That covers an empty payload list as well as merged or unknown payloads, so nothing that binds fully today binds less. Because the class extends the raw RecyclerView.Adapter, the overriding parameter has to be a raw List. A List<Object> parameter would clash by erasure instead of overriding, and I say so in a comment. Using payloads instead of notifyDataSetChanged also avoids rebinding every row and drawing the change animation on rows that did not change.

Only the rows whose state flips get notified. A private notifySelectionMoved takes the previous and the new effective selection. It does nothing when they are the same object, and otherwise notifies each non-null one at its indexOf position, skipping negative results. setSelectedPosition and clearSelection both work out the previous selection first, change the field, and then call this helper, so the before and after are always computed the same way.

For the public surface, the screen gets getSelectedPaymentMethod(), getSelectedPosition(), setSelectedPosition(int) and clearSelection(). getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected. That is the same -1 indexOf gives, and it is the constant screens already know from RecyclerView. setSelectedPosition ignores positions below zero or at or beyond the list size. That rules out the single empty-state row that getItemCount reports for an empty list, where there is no card to select. clearSelection exists so a screen can undo a pick, for example after the user backs out of a confirmation, without rebuilding the adapter.

In onClick the position is still read at click time, as the existing comment explains. The adapter then moves its own selection before calling back, so a callback that asks getSelectedPaymentMethod() gets the card just tapped. getAdapterPosition can return NO_POSITION while a row is being removed or before layout. In that case I leave the selection alone and still pass the value to the callback, because that is what the callback receives today and I don't want to change what screens get.

An example: the list holds a credit card A at position 0 that is not preferred and a PayPal method B at position 1 that is preferred. With the current lines the tick shows on B. Tapping A calls onItemClicked(0) and the tick stays on B. With the new lines the tick first shows on B because there is no pick yet. Tapping A stores A, notifies position 1 and position 0 with the selection payload, hides B's tick and shows A's, and then calls onItemClicked(0). getSelectedPosition() now returns 0. If the screen then removes A from the list and notifies, A is no longer contained, so the effective selection is B again and the tick returns to it without any extra call.

A second example: two credit cards, neither preferred. Today no tick is shown. With the new lines, getSelectedPaymentMethod() returns null and getSelectedPosition() returns NO_POSITION until a row is tapped. setSelectedPosition(5) on this two-card list is ignored and sends no notification.

Some things stay as they are. The view types, the empty-state holder, the per-type text and image binding, and the expiry badge handling are untouched. The full bind still resets the badge and still fills every field. I also update the class header comment, the comment above the tick logic, and the javadoc on AdapterCallback, since each now describes behaviour that no longer holds or leaves out the moving tick.

A test, likely under Robolectric because the adapter touches Android classes, should pin down several things. With no pick, the first preferred card is the selection. setSelectedPosition moves it, and getSelectedPosition reports the new index. Out-of-range positions, including on an empty list, change nothing. clearSelection returns to the preferred card. A picked card that is removed from the backing list falls back to the preferred one. A bind with only the selection payload toggles the tick but leaves the text of tvCreditCard as it was.

@@ -3,8 +3,9 @@
  * when there are none. getItemCount and getItemViewType agree on that switch: type 0 builds an
  * EmptyStateViewHolder and type 1 builds a PaymentSelectorViewHolder. Binding fills each card row
  * from its PaymentCardObject by type: paypal, gift_card, or anything else as a credit card. A tap
- * on the card view reports the row's adapter position to the AdapterCallback, and the caller acts
- * on the choice.
+ * on the card view moves the tick to that row and then reports the row's adapter position to the
+ * AdapterCallback, and the caller acts on the choice. Until a row is tapped or picked through
+ * setSelectedPosition, the tick sits on the preferred method.
  */
 package com.galraro.galraro.Adapters.Payment;
 
@@ -38,6 +39,14 @@
     private List<PaymentCardObject> paymentMethodsArrayList = new ArrayList<>();
     private PaymentSelectorAdapter.AdapterCallback callback;
 
+    // Payload for rebinding only the tick when the selection moves, so the rest of a row
+    // (texts, images, expiry badge) is not redrawn.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    // The card the user picked in this list. Null means nothing has been picked yet, and the
+    // preferred method counts as selected instead.
+    private PaymentCardObject selectedPaymentMethod;
+
     public PaymentSelectorAdapter(Context context, List<PaymentCardObject> paymentMethodsArrayList, @NonNull AdapterCallback callback)
     {
         this.paymentMethodsArrayList = paymentMethodsArrayList;
@@ -58,6 +67,97 @@
         // empty view; otherwise every row is 1, so 3 cards give three type-1 rows.
         return paymentMethodsArrayList.size() == 0 ? 0 : 1;
 
+    }
+
+    /**
+     * Returns the payment method that currently shows the tick: the one the user picked, or the
+     * preferred method while nothing has been picked. Null when neither exists.
+     */
+    public PaymentCardObject getSelectedPaymentMethod()
+    {
+        return resolveSelectedPaymentMethod();
+    }
+
+    /**
+     * Returns the adapter position of the selected payment method, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    public int getSelectedPosition()
+    {
+        PaymentCardObject selected = resolveSelectedPaymentMethod();
+        if(selected == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return paymentMethodsArrayList.indexOf(selected);
+    }
+
+    /**
+     * Moves the tick to the row at the given position. Positions outside the list, including the
+     * empty-state row, are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= paymentMethodsArrayList.size())
+        {
+            return;
+        }
+        PaymentCardObject previous = resolveSelectedPaymentMethod();
+        selectedPaymentMethod = paymentMethodsArrayList.get(position);
+        notifySelectionMoved(previous, selectedPaymentMethod);
+    }
+
+    /**
+     * Forgets the user's pick, so the tick goes back to the preferred method.
+     */
+    public void clearSelection()
+    {
+        PaymentCardObject previous = resolveSelectedPaymentMethod();
+        selectedPaymentMethod = null;
+        notifySelectionMoved(previous, resolveSelectedPaymentMethod());
+    }
+
+    // The user's pick wins while it is still in the list; a pick that has been removed, or no pick
+    // at all, falls back to the first preferred method.
+    private PaymentCardObject resolveSelectedPaymentMethod()
+    {
+        if(selectedPaymentMethod != null && paymentMethodsArrayList.contains(selectedPaymentMethod))
+        {
+            return selectedPaymentMethod;
+        }
+        for(PaymentCardObject paymentMethod : paymentMethodsArrayList)
+        {
+            if(paymentMethod.getIsPreferred())
+            {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    // Rebinds only the tick of the rows whose selection state changed.
+    private void notifySelectionMoved(PaymentCardObject previous, PaymentCardObject current)
+    {
+        if(previous == current)
+        {
+            return;
+        }
+        if(previous != null)
+        {
+            int previousPosition = paymentMethodsArrayList.indexOf(previous);
+            if(previousPosition >= 0)
+            {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+        }
+        if(current != null)
+        {
+            int currentPosition = paymentMethodsArrayList.indexOf(current);
+            if(currentPosition >= 0)
+            {
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -81,6 +181,29 @@
         {
             ((PaymentSelectorViewHolder)holder).bindPaymentCardDetailsToDisplayCard(paymentMethodsArrayList.get(position), position);
         }
+    }
+
+    // Selection changes arrive with PAYLOAD_SELECTION and only need the tick redrawn; every other
+    // change, and a bind without payloads, goes through the full bind above. The payloads list is
+    // raw because this adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(!PAYLOAD_SELECTION.equals(payload))
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly && holder instanceof PaymentSelectorViewHolder && position < paymentMethodsArrayList.size())
+        {
+            PaymentCardObject paymentCardObject = paymentMethodsArrayList.get(position);
+            ((PaymentSelectorViewHolder)holder).bindSelectionState(paymentCardObject == resolveSelectedPaymentMethod());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     class PaymentSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -121,15 +244,8 @@
             // expired card could keep the red badge.
             badgeExpiry.setVisibility(View.GONE);
 
-            // Only the preferred method shows the tick.
-            if(paymentCardObject.getIsPreferred())
-            {
-                tickMark.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tickMark.setVisibility(View.GONE);
-            }
+            // Only the selected method shows the tick; before any pick that is the preferred one.
+            bindSelectionState(paymentCardObject == resolveSelectedPaymentMethod());
             if (paymentCardObject.getType().equals("paypal"))
             {
                 tvCreditCard.setText(paymentCardObject.getDetails().getEmail());
@@ -187,6 +303,14 @@
             }
         }
 
+        void bindSelectionState(boolean isSelected)
+        {
+            tickMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Also marks the card view itself, so a state-list background and accessibility
+            // services can reflect the selection.
+            paymentCard.setSelected(isSelected);
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -195,14 +319,23 @@
             {
                 // getAdapterPosition is read at click time, so the callback gets the row's current
                 // position even if items moved after binding.
+                int position = getAdapterPosition();
+                // The selection moves before the callback runs, so the callback can already read
+                // it. NO_POSITION means the row is being removed or not laid out yet; the tick
+                // stays where it is, and the callback still gets the value as before.
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(position);
+                }
                 if(callback != null)
-                    callback.onItemClicked(getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Implemented by the screen that owns the list, so it learns which row was tapped.
+                    callback.onItemClicked(position);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list, so it learns which row was tapped. By the time
+     * it is called the adapter has already moved its selection to that row.
      */
     public interface AdapterCallback
     {
